In OwnerPoolManager, loadAds repeats the same failure handling for every check that can fail. After a fetch it also tests the campaign's models for emptiness twice, and the second test would count a retry yet still report success. Make failure handling consistent and easy to change in one place, and drop the redundant test. Retry counting, loading state and listener callbacks must stay as they are.

loadAds has three failure exits: the data centre is not initialised, there is no connection, or the fetched campaign is unusable. Each one increments retryCount, sets isLoading to false and calls onAdError with AdType.TYPE_OWNER. The three statements are identical each time, so any change to how a failure is counted or reported has to be made three times, and a missed copy would let retries and callbacks drift apart.

The coroutine has a second problem. Its guard already leaves through return@launch when campaignModel.dudeModels is null or empty, but the next lines read the property again with !! and repeat isNullOrEmpty. Unless the property changes between the two reads, which is improbable, the inner branch that increments retryCount never runs. It is also misleading, because it would fall through to onAdsLoaded and so announce a success for an attempt it has just counted as failed.

I move the three failure statements into one private function, reportFailedAttempt, and leave the return or return@launch at each exit, since only the caller can leave its own scope. I could join the two early checks with ||, but separate checks keep it obvious that the network is consulted only after isInitOk holds. For the models, I read campaignModel?.dudeModels once into campDudeModels and test that local value. A null campaign then gives a null list, so isNullOrEmpty covers both cases. Because campDudeModels is a local val, the compiler can treat it as non-null after the guard, which makes the !! and the inner if unnecessary. The success path becomes a straight sequence: append the models, reset retryCount, clear isLoading, call onAdsLoaded.

Take a fetch that returns a campaign with an empty model list while retryCount is 1. Today the guard raises retryCount to 2, clears isLoading and calls onAdError; the new guard does the same through reportFailedAttempt. With three models, non-null myAds and a nativeEnable of 1, both versions append three models, set retryCount to 0 and call onAdsLoaded. In the two early exits isLoading is already false, because loadAds returns at once when it is true, so clearing it again in the shared function is harmless. I keep the order in which state is updated before the listener is called, because a listener that calls loadAds from its callback must see the new retryCount and a cleared isLoading.

NativePoolManager and NativeBannerPoolManager construct this class with themselves as the listener and fall back to pollAd, and nothing they use changes its signature. A test should pin down that each failing condition, including a null campaign, an empty model list and a nativeEnable of 0, gives exactly one onAdError, one more retry and no onAdsLoaded. It should also check that a usable campaign gives one onAdsLoaded and resets retryCount to 0.

@@ -52,16 +52,12 @@
             return
         val dataCenterSharef = DataCenterSharef.getInstance(context)!!
         if (!dataCenterSharef.isInitOk) {
-            retryCount++
-            isLoading = false
-            onAdsLoadedListener.onAdError(AdType.TYPE_OWNER)
+            reportFailedAttempt()
             return
         }
         val networkUtility = NetworkUtility.getInstance(context)!!
         if (!networkUtility.isConnectingToInternet) {
-            retryCount++
-            isLoading = false
-            onAdsLoadedListener.onAdError(AdType.TYPE_OWNER)
+            reportFailedAttempt()
             return
         }
         // Runs on the main thread, so dudeModels is only changed there. Marked as loading until
@@ -70,27 +66,30 @@
         applicationScope.launch {
             val campaignModel: CampaignModel? = AdsUtils.getCampaign(context)
             val myAds = this@OwnerPoolManager.dataCenterSharef.inHouseAds
+            val campDudeModels = campaignModel?.dudeModels
             // A nativeEnable value of 0 disables in-house ads, and that is counted as a failed
             // attempt.
-            if (campaignModel == null
-                    || campaignModel.dudeModels.isNullOrEmpty() || myAds == null || myAds.nativeEnable == 0) {
-                retryCount++
-                isLoading = false
-                onAdsLoadedListener.onAdError(AdType.TYPE_OWNER)
+            if (campDudeModels.isNullOrEmpty() || myAds == null || myAds.nativeEnable == 0) {
+                reportFailedAttempt()
                 return@launch
             }
-            val campDudeModels = campaignModel.dudeModels!!
-            if (campDudeModels.isNullOrEmpty()) {
-                retryCount++
-            } else {
-                // Models are appended, not replaced, so each later successful load adds the
-                // campaign's models again.
-                dudeModels.addAll(campDudeModels)
-                retryCount = 0
-            }
+            // Models are appended, not replaced, so each later successful load adds the
+            // campaign's models again.
+            dudeModels.addAll(campDudeModels)
+            retryCount = 0
             isLoading = false
             onAdsLoadedListener.onAdsLoaded(AdType.TYPE_OWNER)
         }
+    }
+
+    /**
+     * Counts a failed load attempt and reports it. The state is updated before the listener is
+     * called, so a listener that calls loadAds again sees the new values.
+     */
+    private fun reportFailedAttempt() {
+        retryCount++
+        isLoading = false
+        onAdsLoadedListener.onAdError(AdType.TYPE_OWNER)
     }
 
 
